Product rows in the company product list crash the app when the server sends a selling price or MRP that is not a plain number, such as "1,250", "N/A" or a lone ".". These rows should show the ask-for-price block when the selling price can't be read, and show no discount badge when either price can't be read. The rest of the list should keep working.

When a product row is bound, the selling price is split on dots and the part before the first dot is passed to Integer.valueOf. The MRP is parsed the same way. The only guard is an isEmpty check on that first part. Anything else that is not a plain integer throws a NumberFormatException out of onBindViewHolder, and the whole screen goes down. Examples are a thousands separator ("1,250.00"), text ("N/A"), a leading space, or a value too big for an int. There is a second hole. A string of only dots, such as ".", splits into an empty array, so reading selling_prices[0] or price[0] throws ArrayIndexOutOfBoundsException before the isEmpty check runs. The existing comment even admits that a non-numeric whole part makes Integer.valueOf throw.

A single row with bad data should not cost the user the whole list. The adapter already has a clear fallback for a price it cannot show: the ask-for-price block for the selling price, and a hidden badge for the discount. A selling price that is absent or has an empty whole part already takes those paths. So a malformed value should simply fall into them too. For the selling price, I parse first and remember whether it worked. The rupee block is made visible only after a successful parse. Today the visibility is flipped before the parse, and the parse can then throw. For the MRP, a failed parse sets mrp_price to 0. The existing mrp_price != 0 branch then hides the badge, so no new branch is needed. Both sides also check that the split array is non-empty before reading index 0.

I could instead wrap the whole price section in one try/catch, like the existing catch around the percentage. That would leave the row half-configured, for example the rupee block visible with stale text from a recycled row. It would also blur which value was bad. I could also strip commas or trim whitespace and try harder to read the number. But that changes what gets displayed for values that fail to parse today, and it guesses at formats the server may not intend. Catching NumberFormatException exactly where each parse happens keeps well-formed values unchanged.

Examples. A selling price of "1,250.00" today throws inside bind. With the new lines it shows the ask-for-price block, and selling_price stays 0, which also keeps the badge hidden. A selling price of "750" with an MRP of "N/A" today throws on the MRP parse. Now it shows "₹ 750" with the unit, mrp_price becomes 0, and the badge is hidden. An MRP of "." today throws ArrayIndexOutOfBoundsException. Now it is treated like a missing whole part, and the badge is hidden. "1250.00" against "1500" is unaffected and still shows "17%Off".

Tests should pin down four cases: "." and "N/A" as the selling price each give the ask-for-price block without an exception; a non-numeric MRP hides relative_off while a valid selling price still shows; and valid inputs keep their current text. I also need to rewrite the comment above the selling-price split so it no longer says a bad whole part throws.

@@ -173,14 +173,22 @@
                 int selling_price = 0, mrp_price = 0;
                 if (!TextUtils.isEmpty(model.getSellPrice())) {
                     // Only the whole part before the first dot is used: "1250.00" gives 1250,
-                    // shown as "₹ 1250" followed by " /" and the unit. A value like ".50" has an
-                    // empty whole part and shows the ask-for-price block instead. A whole part
-                    // that is not a number makes Integer.valueOf throw.
+                    // shown as "₹ 1250" followed by " /" and the unit. A value like ".50" or "."
+                    // has no whole part, and one like "1,250" or "N/A" is not a whole number;
+                    // both show the ask-for-price block instead and leave selling_price at 0.
                     String[] selling_prices = model.getSellPrice().split("\\.");
-                    if (!selling_prices[0].isEmpty()) {
+                    boolean sellingParsed = false;
+                    if (selling_prices.length > 0 && !selling_prices[0].isEmpty()) {
+                        try {
+                            selling_price = Integer.valueOf(selling_prices[0]);
+                            sellingParsed = true;
+                        } catch (NumberFormatException e) {
+                            selling_price = 0;
+                        }
+                    }
+                    if (sellingParsed) {
                         movieVH.linear_rs.setVisibility(View.VISIBLE);
                         movieVH.linear_ask_prices.setVisibility(View.GONE);
-                        selling_price = Integer.valueOf(selling_prices[0]);
                         movieVH.txt_rs.setText("₹ " + selling_prices[0]);
                         movieVH.txt_pices.setText(" /" + model.getProductUnit());
                     } else {
@@ -195,8 +203,13 @@
 
                 if (!TextUtils.isEmpty(model.getMrpPrice())) {
                     String[] price = model.getMrpPrice().split("\\.");
-                    if (!price[0].isEmpty()) {
-                        mrp_price = Integer.valueOf(price[0]);
+                    if (price.length > 0 && !price[0].isEmpty()) {
+                        try {
+                            mrp_price = Integer.valueOf(price[0]);
+                        } catch (NumberFormatException e) {
+                            // An MRP that is not a whole number counts as 0, which hides the badge.
+                            mrp_price = 0;
+                        }
                         if (selling_price != 0) {
                             if (mrp_price != 0) {
                                 if (selling_price < mrp_price) {
